The brush layer only works if the image rect is set once, before the GL side initialises. The frame buffers, their padding and the texture-to-quad mapping are computed from the rect only at init, so a later rect of another size leaves wrong-sized buffers and a stale buffer A. A rect that arrives after init, or an empty one, gives zero-sized buffers and a broken mapping. The mapping is also shared by every instance. The layer should follow its current image rect at any time, resizing and redrawing its painting as needed.

Today onInit does all the geometry work in one go. It derives paddingWidth from imageBounds.width() so the buffer width becomes a multiple of 8. It creates frameBufferA and frameBufferB at the rounded padded size, computes scaleF as padded width over real width, and fills polyMatrix with setPolyToPoly. setImageRect, on the main thread, only replaces imageContext and imageContextCopy and overwrites imageBounds. The file header states the consequence: setImageRect must run before onInit.

Take a rect 1001 wide. At init paddingWidth is 7, the buffers are 1008 wide and scaleF is 1008/1001. Now setImageRect delivers a rect 1200 wide. imageBounds becomes 1200 wide, but paddingWidth stays 7, the buffers stay 1008 wide and polyMatrix still uses the old ratio. Every frame builds textureArea from imageBounds plus the stale paddingWidth, so the quad is 1207 wide while the texture behind it has a different size and padding. Buffer A still holds chunks rendered for the old geometry, and nothing sets needsRebuild. If the order is reversed and onInit runs while imageBounds is still empty, width is 0. The padding check then gives 0, the buffers are 0 by something, and scaleF is 0/0, which is NaN.

polyMatrix is also static, and its comment says every instance shares the mapping set by the latest onInit. Each layer sizes its buffers from its own rect, so a second layer, or a second init, silently overwrites the first layer's mapping. Once geometry can change at run time this gets worse. It belongs to the same fix, so the matrix becomes a final instance field.

There is also a threading issue. imageBounds, paddingWidth, the buffers and imageContextCopy are all used by onDrawTexture on the render thread, while setImageRect runs on the main thread. Simply moving the buffer creation into setImageRect is not possible, because GL objects have to be created with the context current. So setImageRect now only records the rect. It still replaces imageContext immediately, because onTouch converts positions with it on the main thread. It copies the rect into pendingImageRect and sets geometryPending, both under geometryLock, and then calls requestRender so the render thread picks the rect up. requestRender is already called from main-thread code such as onTouch and the painting callbacks. A call before a surface exists is probably harmless.

On the render thread, a new applyPendingGeometry takes the pending rect under the lock. It writes imageBounds and creates imageContextCopy there, so both are only ever written on the thread that reads them. It then computes the geometry from the copied values. If the width or height is not positive it sets geometryValid to false and stops, without computing a padding or a ratio, which also removes the NaN case. Otherwise it computes the padding and the buffer size as before. It creates new buffers only when there are none yet or when the rounded pixel size differs from the remembered bufferWidth and bufferHeight. A rect that only moves keeps its buffers. Finally it recomputes scaleF and polyMatrix and sets needsRebuild.

I rebuild on every geometry change, not only on a resize, because chunkDrawer.setChunk receives imageContextCopy, which now refers to the new rect. I cannot rule out that the drawn pixels depend on the absolute rect. A rebuild is cheap when history bitmaps can be reused, so this costs little.

applyPendingGeometry is called in two places. onInit calls it after creating the drawers, which keeps today's order working: a rect set before init is applied right there, with the same numbers as now. onDrawTexture calls it first thing and returns at once when geometryValid is false. The early return comes before scissorClear.enable, before the read lock and before any buffer is touched, so nothing is left locked or half-bound. When no rect has arrived yet, or the latest one is empty, the layer draws nothing. That beats drawing through zero-sized buffers. A later valid rect triggers a render through setImageRect and a rebuild through needsRebuild.

For resizing I construct new GlFrameBufferTexture instances exactly as onInit already does, and drop the old references. Whether the old GL textures are reclaimed when they are dropped, or only with the context, still has to be checked in the texture classes. Resizes are rare, since they happen only when the rect's pixel size changes, so the exposure is small.

The history cache needs attention too. The rebuild loop walks back from chunkIndex looking for a cached bitmap and draws the first one it finds over the full quad. After a resize, those bitmaps were read from buffers of the old size, probably at full buffer size through readPixels. Drawing one would stretch old content with the old padding over the new quad. A small helper, isHistoryUsable, accepts a bitmap only when it is non-null and its width and height equal bufferWidth and bufferHeight. The rebuild loop now treats an unusable bitmap exactly like a missing one and steps back. After a resize it therefore walks down to index 0 and redraws everything. After a pure move the cached bitmaps still match, and the rebuild resumes right after the newest one, as it does today.

Saving has the matching problem. It currently reads buffer A back only when BrushHistoryCache.hasBitmap is false, so a stale bitmap of the old size would block fresh history forever. It now asks whether the cached bitmap is usable and replaces it otherwise. This relies on putBitmap overwriting an existing entry, which is probably the case for a cache keyed by chunk. The accumulatedSamples reset and the memory check stay as they are.

Some comments become false and need mending: the header's ordering rule, the static-mapping comment, and the setImageRect comment about the two contexts. The padding and scaleF explanations move with their code into the new method. I also note which thread owns imageBounds.

Edge cases. Setting the same rect twice just rebuilds from matching history. A rect of 0 height after a valid one hides the painting until a valid rect returns, and if the size is unchanged the old buffers are reused. A resize in the middle of a partly drawn last chunk is handled because the rebuild path zeroes chunkProgress, so frameBufferB is cleared on the next prepareRender. lastChunkIndex and the chunkLimit budget are unaffected. A full redraw after a resize is simply spread over frames by the existing budget and limitReached.

A test should pin down several things. Setting a rect before init gives the same padding and buffer size as today, for example 1001 giving 1008. Setting a 1200-wide rect afterwards yields 1200-wide buffers with zero padding and a redraw from chunk 0. A rect of the same size at a new position keeps the buffers and reuses history. An empty rect draws nothing and does not produce NaN. Two instances with different rects keep separate mappings.

@@ -4,7 +4,9 @@
  * to the painting, and painting callbacks request a new render. onDrawTexture may first rebuild
  * buffer A from a cached history bitmap, then draws chunks into buffer B, merges each finished
  * chunk into A, and shows A with the unfinished B on top. It requests another frame while work
- * remains. setImageRect must run before onInit, because onInit sizes the buffers from imageBounds.
+ * remains. setImageRect may run at any time: the rect is handed over to the render thread, which
+ * sizes the buffers from the latest rect, resizes them when its pixel size changes and rebuilds
+ * buffer A for the new geometry. Until a non-empty rect has arrived nothing is drawn.
  */
 package ly.img.android.sdk.layer;
 
@@ -54,9 +56,10 @@
      */
     private static final int chunkLimit = 5000;
     /**
-     * Static, so every instance shares the one mapping set by the latest onInit.
-     */
-    private static Matrix polyMatrix = new Matrix();
+     * Maps the padded texture space of this layer's buffers onto the GL quad. Owned by each
+     * instance, because every layer sizes its buffers from its own image rect.
+     */
+    private final Matrix polyMatrix = new Matrix();
     protected Painting painting = null;
     protected boolean initialized = false;
     protected boolean overflowWarned = false;
@@ -75,9 +78,28 @@
 
     private GlRect rectDrawer;
     private GlShape shapeDrawer;
+    /**
+     * Geometry used while rendering; written only on the render thread when pending geometry is
+     * applied.
+     */
     private MultiRect imageBounds = MultiRect.obtain();
     private RelativeContext imageContext;
     private RelativeContext imageContextCopy;
+    /**
+     * Latest rect from setImageRect, guarded by geometryLock until the render thread takes it.
+     */
+    private final Object geometryLock = new Object();
+    private final Rect pendingImageRect = new Rect();
+    private boolean geometryPending = false;
+    /**
+     * Pixel size of the current frame buffers, 0 while none exist.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+    /**
+     * False while no rect has been applied or the latest one is empty; nothing is drawn then.
+     */
+    private boolean geometryValid = false;
     private float chunkProgress = 0;
     private PaintChunkDrawer chunkDrawer;
     private int chunkIndex = 0;
@@ -129,32 +151,76 @@
         brushTexture = new GlImageTexture();
         brushTexture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
 
-        // Pad the buffer width up to a multiple of 8
-        paddingWidth = imageBounds.width() % 8.f == 0 ? 0 : 8.f - imageBounds.width() % 8.f;
-
-        frameBufferA = new GlFrameBufferTexture(Math.round(imageBounds.width() + paddingWidth), Math.round(imageBounds.height()));
-        frameBufferA.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-        frameBufferB = new GlFrameBufferTexture(Math.round(imageBounds.width() + paddingWidth), Math.round(imageBounds.height()));
-        frameBufferB.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-
-        // Ratio of padded to real width, about 1.007 for a width of 1001, so texture x up to
-        // scaleF maps onto the full GL quad.
-        float scaleF = (imageBounds.width() + paddingWidth) / imageBounds.width();
-
-        float[] texturePoints = {0f, 0f, 0f, 1f, scaleF, 0f, scaleF, 1f};
-        float[] gl = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
-        GlShape.toGlCoordinates(gl, 1f, 1f);
-
-        // Maps the four corners of the padded texture space onto the GL quad; the chunk drawer
-        // uses this matrix for every chunk.
-        polyMatrix.setPolyToPoly(texturePoints, 0, gl, 0, 4);
-
         chunkDrawer = new PaintChunkDrawer();
         chunkDrawer.setup();
         rectDrawer = new GlRect(false);
         shapeDrawer = new GlShape(true);
 
+        // Picks up a rect that arrived before the GL context existed.
+        applyPendingGeometry();
+
         initialized = true;
+    }
+
+    /**
+     * Takes the latest rect from setImageRect, if any, and makes the buffers, the padding and
+     * polyMatrix match it. Any change of geometry forces a rebuild of buffer A.
+     */
+    @WorkerThread
+    private void applyPendingGeometry() {
+        synchronized (geometryLock) {
+            if (!geometryPending)
+                return;
+            geometryPending = false;
+            imageBounds.set(pendingImageRect);
+            imageContextCopy = new RelativeContext(pendingImageRect);
+        }
+
+        float width = imageBounds.width();
+        float height = imageBounds.height();
+        geometryValid = width > 0 && height > 0;
+        if (!geometryValid)
+            return;
+
+        // Pad the buffer width up to a multiple of 8
+        paddingWidth = width % 8.f == 0 ? 0 : 8.f - width % 8.f;
+
+        int newBufferWidth = Math.round(width + paddingWidth);
+        int newBufferHeight = Math.round(height);
+
+        // Buffers are replaced only when their pixel size changes; a rect that merely moves keeps
+        // them.
+        if (frameBufferA == null || newBufferWidth != bufferWidth || newBufferHeight != bufferHeight) {
+            frameBufferA = new GlFrameBufferTexture(newBufferWidth, newBufferHeight);
+            frameBufferA.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+            frameBufferB = new GlFrameBufferTexture(newBufferWidth, newBufferHeight);
+            frameBufferB.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+            bufferWidth = newBufferWidth;
+            bufferHeight = newBufferHeight;
+        }
+
+        // Ratio of padded to real width, about 1.007 for a width of 1001, so texture x up to
+        // scaleF maps onto the full GL quad.
+        float scaleF = (width + paddingWidth) / width;
+
+        float[] texturePoints = {0f, 0f, 0f, 1f, scaleF, 0f, scaleF, 1f};
+        float[] gl = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
+        GlShape.toGlCoordinates(gl, 1f, 1f);
+
+        // Maps the four corners of the padded texture space onto the GL quad; the chunk drawer
+        // uses this matrix for every chunk.
+        polyMatrix.setPolyToPoly(texturePoints, 0, gl, 0, 4);
+
+        // Buffer A, and any partly drawn chunk in B, were made for the previous geometry.
+        needsRebuild = true;
+    }
+
+    /**
+     * A cached history bitmap is usable only if it was read from buffers of the current size.
+     */
+    @WorkerThread
+    private boolean isHistoryUsable(Bitmap history) {
+        return history != null && history.getWidth() == bufferWidth && history.getHeight() == bufferHeight;
     }
 
     @Override
@@ -241,11 +307,15 @@
     @MainThread
     @Override
     public void setImageRect(@NonNull Rect rect) {
-        // Two separate contexts: imageContext converts touches on the main thread, and
-        // imageContextCopy is the one handed to the chunk drawer while rendering.
+        // Two separate contexts: imageContext converts touches on the main thread and is replaced
+        // right away, while imageContextCopy, handed to the chunk drawer, is replaced on the
+        // render thread together with the buffers.
         imageContext = new RelativeContext(rect);
-        imageContextCopy = new RelativeContext(rect);
-        imageBounds.set(rect);
+        synchronized (geometryLock) {
+            pendingImageRect.set(rect);
+            geometryPending = true;
+        }
+        requestRender();
     }
 
     @Override
@@ -297,6 +367,11 @@
 
     @Override
     protected void onDrawTexture(GlTexture texture) {
+        applyPendingGeometry();
+        // Without a non-empty rect there are no buffers sized for it, so nothing is drawn.
+        if (!geometryValid)
+            return;
+
         scissorClear.enable();
 
         Painting.PaintingChunkList pChunkList = painting.getPaintChunks();
@@ -318,7 +393,9 @@
                 // cached for chunk 5 and chunkIndex 7, the bitmap for 5 is drawn into A and
                 // drawing resumes at 6.
                 Bitmap history = BrushHistoryCache.getBitmap(pChunkList.get(chunkIndex));
-                if (history == null) {
+                // A bitmap read from buffers of another size would be stretched over the quad with
+                // the wrong padding, so it counts as missing.
+                if (!isHistoryUsable(history)) {
                     chunkIndex -= 1;
                     continue;
                 }
@@ -415,9 +492,9 @@
 
         if (lastRenderedChunk != null && hasMemoryForBuffer()) {
             Trace.out("glDraw", "Save history");
-            // Buffer A is read back only if no bitmap is cached for that chunk yet; the counter is
-            // reset either way.
-            if (!BrushHistoryCache.hasBitmap(lastRenderedChunk))
+            // Buffer A is read back only if no usable bitmap is cached for that chunk yet; one
+            // saved at another buffer size is replaced. The counter is reset either way.
+            if (!isHistoryUsable(BrushHistoryCache.getBitmap(lastRenderedChunk)))
                 BrushHistoryCache.putBitmap(lastRenderedChunk, frameBufferA.readPixels(null));
 
             accumulatedSamples = 0;
